The service tests only ever start the service with country "us" and page 1. The expected request path, and the "us" value checked on each stored row, could therefore come from hard-wired defaults rather than from the intent extras, and no test would notice.

The two-category test has the same kind of gap. It only counts rows, so two copies of the business headline would also pass.

The tests should start the service with another country and page and prove both values come through. The two-category test should prove that each category is queried and stored once. The rounding check should also cover more half values.

The `start` helper builds the service intent with a fixed "name" extra holding the single country "us" and a fixed "page" extra of 1. Only the categories vary between callers. The first test then asserts the exact path "/v2/top-headlines?country=us&category=business&apiKey=YOUR_API_KEY&pageSize=20&page=1" and checks that every stored row has "us" in its country column.

Because both values are pinned, those assertions do not separate two very different services. One builds the query from its extras. The other ignores the extras and falls back to "us" and page 1. The header comment and the inline comment in the first test say the country comes from "name" and the page from "page". Nothing in the file actually exercises that claim with any other value.

I want a test that starts the service with a different country and a different page and then checks the request path and the stored row. The cleanest way is to widen the helper rather than copy it. I keep `start(MockWebServer, String...)` with the same behaviour, so the three existing callers read exactly as before. It now forwards to a fuller `start(MockWebServer, String country, int page, String...)` that puts the given country into the "name" list and the given page into "page".

Overload resolution is unambiguous here. A call like `start(server, "business", "sports")` cannot match the fuller form, because its third argument is a String, not an int. A call like `start(server, "gb", 2, "health")` cannot match the short form, because 2 is not a String. The javadoc about binding the ephemeral port moves onto the fuller method, which is where the port is actually bound, and the short method gets its own one-line note.

The new test uses "gb", page 2 and category "health". It serves a single article numbered 3, so the row cannot be confused with articles 1 and 2. I expect two requests, the headline query and the image for `/img/3`. The one headline path should be "/v2/top-headlines?country=gb&category=health&apiKey=YOUR_API_KEY&pageSize=20&page=2", where the current helper can only ever produce "country=us" and "page=1".

On the stored side, the single row should have url "http://news/3", title "Title 3" and country "gb". Its image column should decode from Base64 to "image /img/3", the same pattern the first test already uses. A service that stamped rows with a constant "us" would fail on the country check even if it requested the right path.

Several checks need the headline request paths without the image downloads mixed in. The first test already shows the issue: it calls `takeRequest()` once and relies on the headline query arriving first. With more than one headline query, the order of headlines and images is up to the service's threads.

I add a small helper, `headlinePaths`, which takes a given number of recorded requests and keeps only the paths that do not start with "/img/". It uses `takeRequest(5, TimeUnit.SECONDS)` with an `assertNotNull`, so a missing request fails with a clear message instead of blocking the run forever. The five-second bound matches the roughly five-second polling the other helpers already use. Callers invoke it only after `awaitRequests` has confirmed the count, so the timeout is a safety net, not the normal path.

MockWebServer records a request and bumps its count before calling the dispatcher. That means the held-back sports request in the second test is already queued when `awaitRequests(server, 4)` returns, and `takeRequest` does not depend on the latch.

The second test has a weakness of its own. The dispatcher answers any path without "category=sports" with article 1. Suppose the service queried "business" twice and never queried "sports". The dispatcher would then return article 1 twice, the image would be fetched twice, the request count would reach 4, and `awaitDummyRows(2)` could hold two rows both pointing at "http://news/1". The assertion `assertEquals(2, awaitDummyRows(2).size())` would pass.

To close this, I check that exactly two headline paths were made. As a set, they must be the business and sports paths for country "us" and page 1. Comparing as a set accepts either order, which matters because the business reply races ahead while sports is held. The explicit size check catches a duplicate query that the set would hide.

I then replace the bare row count in that test with a count plus a set of urls, which must be exactly "http://news/1" and "http://news/2". The existing comment about the later sports headline not removing the business one still holds, and the new assertion makes that claim concrete instead of implied. That check is sharpened, not loosened: the size assertion on two rows stays.

The rounding test checks 2.5, 2.7, 2.3 and 3. Only one of those is an exact half, so a function that rounded every half down by accident at 2.5 but behaved differently elsewhere would slip through. I add 0.5 to 0, 1.5 to 1 and 7.5 to 7 as further halves, and 7.51 to 8 just above a half. 7.51f is stored a hair above 7.51, so it is clearly past the midpoint. I also add 0 staying 0, which guards against an implementation that subtracts a half and lands on a negative value. The comment listing the cases is updated to name the new values. I leave negative inputs out, since the intended behaviour there is not something these lines settle.

The header comment says the tests check the path built from the country, category and page extras. That is only true once a non-default country and page are used, so I reword it slightly to say so. I also mention that the two-category case now checks which headlines were stored, not just how many.

The edits also bring in new imports: `assertNotNull`, `HashSet` and `List`, all from JUnit and the standard library that the file already leans on. Nothing outside the test class refers to its private helpers, so widening `start` and adding `headlinePaths` affects no other code. The shared static port and the `newsapi.url` property are untouched, so the new test serves on the same port as the others, as the comment about `ApiClient` keeping its first base url requires.

@@ -1,15 +1,17 @@
 /*
  * Runs MyBGAlarmService against a local MockWebServer that answers both headline queries and image
  * downloads, then reads results back through CommonUtils.sDba. The tests check the request path
- * built from the country, category and page extras, and that each headline keeps its own image
- * stored as Base64. They also check that later starts leave the articles copied once, that replies
- * for two categories both survive, and that a bad image URL drops only its own headline. The
+ * built from the country, category and page extras, including a country and page other than the
+ * defaults, and that each headline keeps its own image stored as Base64. They also check that later
+ * starts leave the articles copied once, that replies for two categories are both requested and
+ * both survive as their own headlines, and that a bad image URL drops only its own headline. The
  * helpers share one static port and one polling pattern: sleep 20 ms, idle the main looper, check
  * again, up to 250 times.
  */
 package com.welsalio.android.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,10 +116,17 @@
     private static int port;
 
     /**
+     * Starts the service for country "us" and page 1, the values most tests here need.
+     */
+    private static ServiceController<MyBGAlarmService> start(MockWebServer server, String... categories) throws Exception {
+        return start(server, "us", 1, categories);
+    }
+
+    /**
      * Binds an ephemeral port once and reuses it; that socket is closed before MockWebServer binds
-     * the same port number.
-     */
-    private static ServiceController<MyBGAlarmService> start(MockWebServer server, String... categories) throws Exception {
+     * the same port number. The country goes into the "name" extra and the page into "page".
+     */
+    private static ServiceController<MyBGAlarmService> start(MockWebServer server, String country, int page, String... categories) throws Exception {
         if (port == 0) {
             ServerSocket free = new ServerSocket(0);
             port = free.getLocalPort();
@@ -128,9 +139,9 @@
         // Replaces the shared handle for each test; results are read back through this field.
         CommonUtils.sDba = new DButils(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBGAlarmService.class)
-                .putStringArrayListExtra("name", new ArrayList<String>(Collections.singletonList("us")))
+                .putStringArrayListExtra("name", new ArrayList<String>(Collections.singletonList(country)))
                 .putStringArrayListExtra("listcat", new ArrayList<String>(Arrays.asList(categories)))
-                .putExtra("page", 1);
+                .putExtra("page", page);
         // Calling create and then one startCommand runs the first fetch; the returned controller
         // lets a test send more start commands.
         ServiceController<MyBGAlarmService> service = Robolectric.buildService(MyBGAlarmService.class, intent).create();
@@ -179,9 +190,23 @@
         earlierStored.countDown();
         // Four requests: two headline queries and two images.
         awaitRequests(server, 4);
+        // Exactly one headline query per category, for the same country and page, in either order.
+        List<String> headlines = headlinePaths(server, 4);
+        assertEquals(2, headlines.size());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "/v2/top-headlines?country=us&category=business&apiKey=YOUR_API_KEY&pageSize=20&page=1",
+                "/v2/top-headlines?country=us&category=sports&apiKey=YOUR_API_KEY&pageSize=20&page=1")),
+                new HashSet<String>(headlines));
         // Two rows mean that storing the later sports headline did not remove the earlier business
         // one.
-        assertEquals(2, awaitDummyRows(2).size());
+        ArrayList<HashMap<String, String>> dummy = awaitDummyRows(2);
+        assertEquals(2, dummy.size());
+        HashSet<String> urls = new HashSet<String>();
+        for (HashMap<String, String> row : dummy) {
+            urls.add(row.get("url"));
+        }
+        // Business gave article 1 and sports gave article 2, so two copies of one headline fail here.
+        assertEquals(new HashSet<String>(Arrays.asList("http://news/1", "http://news/2")), urls);
         server.shutdown();
     }
 
@@ -235,11 +260,62 @@
     }
 
     @Test
+    public void theCountryAndPageExtrasReachTheRequestAndTheStoredRows() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/img/")) {
+                    return new MockResponse().setBody(new Buffer().writeUtf8("image " + request.getPath()));
+                }
+                return new MockResponse().setBody("{\"totalResults\":\"1\",\"articles\":[" + article(server, 3) + "]}");
+            }
+        });
+        start(server, "gb", 2, "health");
+        // Two requests: the headline query and the image for article 3.
+        awaitRequests(server, 2);
+        assertEquals(Collections.singletonList("/v2/top-headlines?country=gb&category=health&apiKey=YOUR_API_KEY&pageSize=20&page=2"),
+                headlinePaths(server, 2));
+
+        ArrayList<HashMap<String, String>> dummy = awaitDummyRows(1);
+        assertEquals(1, dummy.size());
+        HashMap<String, String> row = dummy.get(0);
+        assertEquals("http://news/3", row.get("url"));
+        assertEquals("Title 3", row.get("title"));
+        // The row carries the requested country rather than a fixed default.
+        assertEquals("gb", row.get("country"));
+        assertEquals("image /img/3", new String(Base64.decode(row.get("urlToImage"), Base64.DEFAULT)));
+        server.shutdown();
+    }
+
+    /**
+     * Takes the first count recorded requests and returns the paths of the headline queries among
+     * them, in the order they reached the server; image downloads under /img/ are left out.
+     */
+    private static List<String> headlinePaths(MockWebServer server, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            if (!request.getPath().startsWith("/img/")) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Test
     public void roundHalfDownRoundsHalfDownAndTheRestToNearest() {
-        // 2.5 goes down to 2, 2.7 goes up to 3, 2.3 goes down to 2, and a whole 3 stays 3.
+        // 2.5 goes down to 2, 2.7 goes up to 3, 2.3 goes down to 2, and a whole 3 stays 3. The other
+        // halves 0.5, 1.5 and 7.5 also go down, 7.51 goes up to 8, and 0 stays 0.
         assertEquals(2, MyBGAlarmService.roundHalfDown(2.5f));
         assertEquals(3, MyBGAlarmService.roundHalfDown(2.7f));
         assertEquals(2, MyBGAlarmService.roundHalfDown(2.3f));
         assertEquals(3, MyBGAlarmService.roundHalfDown(3f));
+        assertEquals(0, MyBGAlarmService.roundHalfDown(0.5f));
+        assertEquals(1, MyBGAlarmService.roundHalfDown(1.5f));
+        assertEquals(7, MyBGAlarmService.roundHalfDown(7.5f));
+        assertEquals(8, MyBGAlarmService.roundHalfDown(7.51f));
+        assertEquals(0, MyBGAlarmService.roundHalfDown(0f));
     }
 }
